The threshold editor and the fixed amount editor on the automatic payment amount screen each carry their own copy of the same open, commit and close code, and the screen does not track which editor is open. An amount still being typed can be replaced by the stored one when the user taps an option again. Merely resuming with a fixed amount rule runs the saving code on a control nobody has opened. Both editors should behave identically, typed amounts should be saved before any option tap takes effect, and resuming should only display the stored amount.

The screen has two inline amount editors, and each is written out in full. Opening one sets the min and max filter, seeds the amount, shows the control, requests focus, attaches five listeners including the one on the row, and raises the keyboard. Closing one clears four of them and hides the control. ThresholdEditorListener and CustomAmountEditorListener repeat each other method for method, differing only in which control they show the keyboard for and which save method they call.

The duplication matters because the rules for an editing session are exactly what must not drift. If one copy gains a new way to commit and the other does not, the two amounts start to behave differently on the same screen. More importantly, there is no single notion of an open editor. The pause and finish paths infer it from the visibility of thresholdAmount and amountMoneyControl, and they do so in two identical pairs of checks.

Visibility is a weak signal. It says that a control is drawable, not that the user was given it to edit. A control that starts out visible in the layout would count as open without ever having been seeded. Whether the layout does that still has to be checked, but the code should not depend on it.

The first visible weakness is in the list click. onItemClick fetches the option and goes straight to its action, doing nothing about an editor that may hold uncommitted text. Tapping the fixed amount option probably leads to showCustomAmountEditor, which calls setAmount on the control with the amount it has read. Nothing in the click handler makes sure the typed text is saved first. At present that rests on a focus change happening to arrive in time, and a tap on the list need not move focus.

Take a stored fixed amount of 50 with the editor open and 75 typed into it. If the user taps the fixed amount option again and focus stays in the control, the present code seeds the control with 50 and the 75 is lost. With the open editor committed at the start of onItemClick, the text goes through cleanAmount first, so 75 should be stored, and the editor then opens again with 75.

The second weakness is in onResume. With PAY_FIXED selected and no editor to reopen, it calls saveCustomAmount just to get the formatted summary on screen. That method reads the text of amountMoneyControl, cleans it and, if something remains, writes it as the rule amount along with the currency code USD. So displaying a value is also a write, from a control that on a first visit has never been seeded.

Suppose the rule arrives with 50 and the control happens to hold 0.00 at that moment. If cleanAmount accepts that text, resuming stores the zero over the 50 before the user touches anything. If the control starts blank, the write is probably skipped and the summary shows 50. The result therefore hangs on the initial text of a widget. Splitting the display half out as showCustomAmountSummary makes both cases show 50 and leaves the rule alone.

For the shared part I want one abstract listener class that owns a control and its row, with an open method and an abstract commit. The two existing listener classes keep their names, remain public and final and still have a public constructor without arguments, but shrink to naming their views and their save method. Passing a pile of flags to one concrete class would also remove the duplication, but the two save methods genuinely differ: the threshold is stored as raw text and only while the switch is on, while the fixed amount is cleaned first. A subclass per amount keeps that difference in plain view.

An openEditor field then records the session. It is set when open runs and cleared when the matching control is closed. I considered keeping the visibility checks and merely moving them into a helper, which would be smaller. The trouble is that I now want to commit on every option tap, and with visibility as the test a never opened control could be committed on the very first tap. That would spread the resume problem rather than remove it, so the explicit field is worth having.

Closing needs care about reentrancy. Hiding a focused control fires a focus change, which would call commit again, so closeEditor detaches the listeners before it hides the control, just as the present save methods do. It also clears openEditor only if that session belongs to the control being closed. A late focus loss on one amount can then never make the screen forget an editor that is open on the other.

The threshold switch is the other path that ends a session. Switching off sets the threshold to null and refreshes the display, and today it leaves the rest to the focus change that hiding probably causes. If that callback did not arrive, openEditor would linger, and the next pause would mark an editor for reopening that the user has dismissed. Committing explicitly in that branch settles it: the switch already reads as off, so saveThresholdAmount drops the text, and the threshold stays null.

The pause and finish paths keep their meaning. Both commit whatever is open and set editorActive only if there was something to commit, so an editor interrupted by a pause is still marked for reopening. What changes is that a control which merely happens to be visible no longer counts. The validation that follows in applyRuleAndFinish stays as it is, and so does its order, fixed amount first.

I deliberately leave some differences between the two editors alone. Saving the threshold hides the keyboard and saving the fixed amount does not, and opening the threshold editor stores a zero when none is set. Those may or may not be ideal, but they are outcomes a user can see, and folding them into the shared code would smuggle in a second decision. The one small reordering is that the fixed amount control now becomes visible before it is seeded, as the threshold control already does, and the end state is the same.

Tests should pin down the session rules rather than the class layout. A rule with PAY_FIXED and an amount of 50 should come through a first resume unchanged, even when the control is prefilled with other text. Typing 75 and tapping any option should leave 75 in the rule. Switching the threshold off with its editor open should leave it null and not reopen the editor after a pause and resume. Done, keyboard dismissal and focus loss should each commit both kinds of amount, and pausing with an editor open should bring it back with the typed value.

@@ -80,6 +80,11 @@
 	 * read by onResume to reopen that editor, then cleared.
 	 */
 	public boolean editorActive;
+	/**
+	 * The editing session in progress, or null. Set when an editor opens and cleared when its
+	 * control is closed, so a control that was never opened is never committed.
+	 */
+	public AmountEditorListener openEditor;
 
 	/**
 	 * One shared instance; selectAction attaches it to the threshold switch only after setting the
@@ -211,10 +216,10 @@
 
 					actionsAdapter.select(opt);
 
-					// With no editor open, saveCustomAmount shows the formatted fixed-amount
-					// summary; otherwise the editor is reopened with the stored value.
+					// With no editor open, the stored fixed amount is only displayed, never
+					// written; otherwise the editor is reopened with the stored value.
 					if (!editorActive) {
-						saveCustomAmount();
+						showCustomAmountSummary();
 					}
 					else {
 						showCustomAmountEditor(opt);
@@ -235,13 +240,7 @@
 
 		// Commits whichever editor is open, so its value is already in the rule saved by
 		// onSaveInstanceState, and marks it for reopening.
-		if (thresholdAmount.getVisibility() == View.VISIBLE) {
-			saveThresholdAmount();
-			editorActive = true;
-		}
-
-		if (amountMoneyControl.getVisibility() == View.VISIBLE) {
-			saveCustomAmount();
+		if (commitOpenEditor()) {
 			editorActive = true;
 		}
 	}
@@ -275,6 +274,9 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Keep what was typed so far, before the chosen option replaces or reseeds the editor.
+		commitOpenEditor();
+
 		PaymentOption opt = actions.get(position);
 		EBillAutomaticPayActionEnum action = EBillAutomaticPayActionEnum.valueOf(opt.action);
 
@@ -308,16 +310,8 @@
 	 */
 	public final void applyRuleAndFinish()
 	{
-		// if threshold and/or custom amount are visible, check what should be
-		// saved
-		// save them if necessary
-		if (thresholdAmount.getVisibility() == View.VISIBLE) {
-			saveThresholdAmount();
-			editorActive = true;
-		}
-
-		if (amountMoneyControl.getVisibility() == View.VISIBLE) {
-			saveCustomAmount();
+		// if the threshold or custom amount is being edited, save it first
+		if (commitOpenEditor()) {
 			editorActive = true;
 		}
 
@@ -388,37 +382,47 @@
 
 		thresholdValue.setVisibility(View.GONE);
 
-		thresholdAmount.setVisibility(View.VISIBLE);
-		thresholdAmount.setMinMaxFilter("0", AppConfigProvider.getMaxAmount());
-		thresholdAmount.setAmount(threshold);
-
-		thresholdAmount.requestFocus();
-
 		// A new listener is attached on each opening; saveThresholdAmount detaches it again.
-		ThresholdEditorListener listener = new ThresholdEditorListener();
-		thresholdAmount.setOnEditorActionListener(listener);
-		thresholdAmount.setKeyBoardDismissListener(listener);
-		thresholdAmount.setOnFocusChangeListener(listener);
-
-		InputMethodManager kbMgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		kbMgr.showSoftInput(thresholdAmount, 0);
-		thresholdAmount.setViewTouchListener(listener);
-
-		thresholdParent.setOnClickListener(listener);
-	}
-
-	/**
-	 * Listeners are cleared before the control is hidden, so focus loss caused by hiding it does
-	 * not call back into this method.
+		new ThresholdEditorListener().open(threshold);
+	}
+
+	/**
+	 * Commits and closes the editor in progress. Returns false when none is open.
+	 */
+	public final boolean commitOpenEditor()
+	{
+		if (null == openEditor) {
+			return false;
+		}
+		openEditor.commit();
+		return true;
+	}
+
+	/**
+	 * Ends the session on a control and hides it. Listeners are cleared before the control is
+	 * hidden, so focus loss caused by hiding it does not commit a second time.
+	 */
+	public final void closeEditor(MoneyControl control)
+	{
+		// a session on the other control stays open
+		if (null != openEditor && control == openEditor.control) {
+			openEditor = null;
+		}
+
+		control.setOnEditorActionListener(null);
+		control.setKeyBoardDismissListener(null);
+		control.setOnFocusChangeListener(null);
+		control.setOnTouchListener(null);
+
+		control.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the threshold editor, stores its text if the switch is on, and shows the summary.
 	 */
 	public final void saveThresholdAmount()
 	{
-		thresholdAmount.setOnEditorActionListener(null);
-		thresholdAmount.setKeyBoardDismissListener(null);
-		thresholdAmount.setOnFocusChangeListener(null);
-		thresholdAmount.setOnTouchListener(null);
-
-		thresholdAmount.setVisibility(View.GONE);
+		closeEditor(thresholdAmount);
 		// Typed text is stored only while the switch is on; otherwise it is dropped and the
 		// display shows the threshold already stored.
 		if (thresholdSwitch.isChecked()) {
@@ -460,12 +464,49 @@
 	}
 
 	/**
-	 * Done or Enter commits the threshold and tries to finish; keyboard dismissal and focus loss
-	 * only commit; clicks and touches bring the keyboard back.
-	 */
-	public final class ThresholdEditorListener implements TextView.OnEditorActionListener, SoftInputListener,
+	 * One editing session on an amount control and the row around it. Done or Enter commits the
+	 * amount and tries to finish; keyboard dismissal and focus loss only commit; clicks and
+	 * touches bring the keyboard back.
+	 */
+	public abstract class AmountEditorListener implements TextView.OnEditorActionListener, SoftInputListener,
 			View.OnFocusChangeListener, View.OnClickListener, KeyBoardDismissListener
 	{
+		private final MoneyControl control;
+		private final View row;
+
+		protected AmountEditorListener(MoneyControl control, View row)
+		{
+			this.control = control;
+			this.row = row;
+		}
+
+		/**
+		 * Stores the typed amount and closes the control through closeEditor.
+		 */
+		public abstract void commit();
+
+		/**
+		 * Shows the control with the given amount, focuses it and starts listening.
+		 */
+		public final void open(String amount)
+		{
+			openEditor = this;
+
+			control.setVisibility(View.VISIBLE);
+			control.setMinMaxFilter("0", AppConfigProvider.getMaxAmount());
+			control.setAmount(amount);
+
+			control.requestFocus();
+
+			control.setOnEditorActionListener(this);
+			control.setKeyBoardDismissListener(this);
+			control.setOnFocusChangeListener(this);
+
+			showKeyboard();
+			control.setViewTouchListener(this);
+
+			row.setOnClickListener(this);
+		}
 
 		@Override
 		public boolean onEditorAction(android.widget.TextView v, int actionId,
@@ -478,7 +519,7 @@
 
 			if (handle) {
 
-				saveThresholdAmount();
+				commit();
 				applyRuleAndFinish();
 				return true;
 			}
@@ -490,87 +531,64 @@
 		{
 			InputMethodManager kbMgr = (InputMethodManager)getActivity().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
-			kbMgr.showSoftInput(thresholdAmount, 0);
+			kbMgr.showSoftInput(control, 0);
 		}
 
 		@Override
 		public void onKeyboardDismiss()
 		{
+			commit();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus) {
+				commit();
+			}
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// turn on the keyboard
+			showKeyboard();
+		}
+
+	}
+
+	/**
+	 * Edits the threshold in thresholdAmount.
+	 */
+	public final class ThresholdEditorListener extends AmountEditorListener
+	{
+		public ThresholdEditorListener()
+		{
+			super(thresholdAmount, thresholdParent);
+		}
+
+		@Override
+		public void commit()
+		{
 			saveThresholdAmount();
 		}
 
-		@Override
-		public void onFocusChange(View v, boolean hasFocus)
-		{
-			if (!hasFocus) {
-				saveThresholdAmount();
-			}
-		}
-
-		@Override
-		public void onClick(View v)
-		{
-			// turn on the keyboard
-			InputMethodManager imm = (InputMethodManager)getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(thresholdAmount, 0);
-		}
-
-	}
-
-	/**
-	 * Works like ThresholdEditorListener but commits through saveCustomAmount and drives
-	 * amountMoneyControl.
-	 */
-	public final class CustomAmountEditorListener implements TextView.OnEditorActionListener,
-			SoftInputListener, View.OnFocusChangeListener, View.OnClickListener, KeyBoardDismissListener
-	{
-
-		@Override
-		public boolean onEditorAction(android.widget.TextView v, int actionId,
-				android.view.KeyEvent event)
-		{
-			boolean handle = (actionId == EditorInfo.IME_ACTION_DONE || null != event && KeyEvent.KEYCODE_ENTER == event
-					.getKeyCode());
-
-			if (handle) {
-
-				saveCustomAmount();
-				applyRuleAndFinish();
-				return true;
-			}
-			return false;
-		}
-
-		@Override
-		public void showKeyboard()
-		{
-			InputMethodManager kbMgr = (InputMethodManager)getActivity().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			kbMgr.showSoftInput(amountMoneyControl, 0);
-		}
-
-		@Override
-		public void onKeyboardDismiss()
+	}
+
+	/**
+	 * Edits the fixed amount in amountMoneyControl.
+	 */
+	public final class CustomAmountEditorListener extends AmountEditorListener
+	{
+		public CustomAmountEditorListener()
+		{
+			super(amountMoneyControl, amountEditorLayout);
+		}
+
+		@Override
+		public void commit()
 		{
 			saveCustomAmount();
-		}
-
-		@Override
-		public void onFocusChange(View v, boolean hasFocus)
-		{
-			if (!hasFocus) {
-				saveCustomAmount();
-			}
-		}
-
-		@Override
-		public void onClick(View v)
-		{
-			// turn on the keyboard
-			InputMethodManager imm = (InputMethodManager)getActivity()
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(amountMoneyControl, 0);
 		}
 
 	}
@@ -606,24 +624,9 @@
 			fixedAmount = "0";
 		}
 
-		amountMoneyControl.setMinMaxFilter("0", AppConfigProvider.getMaxAmount());
-		amountMoneyControl.setAmount(fixedAmount);
-		amountMoneyControl.setVisibility(View.VISIBLE);
 		amountValue.setVisibility(View.GONE);
 
-		amountMoneyControl.requestFocus();
-
-		CustomAmountEditorListener listener = new CustomAmountEditorListener();
-
-		amountMoneyControl.setOnEditorActionListener(listener);
-		amountMoneyControl.setKeyBoardDismissListener(listener);
-		amountMoneyControl.setOnFocusChangeListener(listener);
-
-		InputMethodManager kbMgr = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		kbMgr.showSoftInput(amountMoneyControl, 0);
-		amountMoneyControl.setViewTouchListener(listener);
-
-		amountEditorLayout.setOnClickListener(listener);
+		new CustomAmountEditorListener().open(fixedAmount);
 	}
 
 	/**
@@ -632,17 +635,9 @@
 	 */
 	public final void saveCustomAmount()
 	{
-		thresholdParent.setVisibility(View.GONE);
-		amountEditorLayout.setVisibility(View.VISIBLE);
-
 		String amtStr = amountMoneyControl.getText().toString();
 
-		amountMoneyControl.setOnEditorActionListener(null);
-		amountMoneyControl.setKeyBoardDismissListener(null);
-		amountMoneyControl.setOnFocusChangeListener(null);
-		amountMoneyControl.setOnTouchListener(null);
-
-		amountMoneyControl.setVisibility(View.GONE);
+		closeEditor(amountMoneyControl);
 
 		// store the cleaned amount in the rule
 		String cleanedAmount = null;
@@ -672,6 +667,18 @@
 			ruleAmount.setCurrenyCode("USD");
 		}
 
+		showCustomAmountSummary();
+	}
+
+	/**
+	 * Shows the stored fixed amount in place of its editor; the rule is only read here.
+	 */
+	public final void showCustomAmountSummary()
+	{
+		thresholdParent.setVisibility(View.GONE);
+		amountEditorLayout.setVisibility(View.VISIBLE);
+		amountMoneyControl.setVisibility(View.GONE);
+
 		// The summary comes from the view model, not the raw text, so unparsable input shows the
 		// earlier amount, and a blank amount is formatted as "0".
 		String fixedAmount = this.viewModel.getFixedAmount();
@@ -701,6 +708,8 @@
 			}
 			else {
 				viewModel.setThresholdAmount(null);
+				// The switch is already off, so this closes the editor and drops its text.
+				commitOpenEditor();
 				updateThresholdDisplay();
 			}
 		}
